The "all plans" list handles its paging by reading whatever `currentPage` happens to be when a reply arrives, not the page that was actually requested. Two cases go wrong. If a pull-to-refresh or a returned result reloads the list while a further page is still loading, the late reply can replace the fresh list with the wrong page. A reload that comes back empty also leaves the old rows on screen.

Separately, the end-of-list marker only ever appears after an error, never when the last page has loaded.

Replies should always land on the page they asked for, and stale replies from before a reload should be ignored. An empty reload should clear the list, and the end marker should show once every page is in.

Today `loadPlanList` takes no argument. It sends whatever `currentPage` holds, and both callbacks decide what to do by reading `currentPage` again when the reply comes back. The scroll listener raises `currentPage` before it asks for the next page. `onRefresh` and `onActivityResult` simply set it to 1 and call `loadPlanList` again. So the meaning of a reply depends on the state of the screen at arrival time, not on what was requested.

Take a list with three pages. The user scrolls to the bottom, so `currentPage` becomes 2, `canLoadMore` becomes false and page 2 is requested. While that request is out, the user pulls to refresh, and 500 ms later `currentPage` is set back to 1 and page 1 is requested.

Suppose the page-1 reply arrives first. The list is rebuilt with page 1, and because `canLoadMore` is still false the step-back block merely sets it to true. Then the page-2 reply arrives. `currentPage` is 1, so the code takes the page-1 branch: it calls `saveTotalPage`, clears `tasks`, fills it with the page-2 items and builds a new adapter. The user ends up looking at the second page as if it were the top of the list. If the replies arrive in the other order, the list flickers through page 2 before settling. Two overlapping reloads have the same problem. Nothing ties a reply to its request.

The cure I want is to make each request carry two things: the page it asked for, and a reload generation. `loadPlanList` becomes `loadPlanList(final int page)` and captures `final int serial = requestSerial` before sending. Both callbacks compare `serial` with the current `requestSerial` and return early when they differ. Only a reload from page 1 raises the counter, inside a new `reloadFirstPage`.

That one rule drops every reply from before the reload: an extra page that was in flight, or an older reload. Extra pages started after the reload carry the new value and are applied normally. A stale reply does not need to stop the spinner or dismiss the dialog, because the reply of the reload that superseded it does both.

I considered the other fix the code suggests: keep the global `currentPage` and add more conditions on `canLoadMore` in the callbacks. That doesn't work. The page-1 branch can't tell whether its reply really is page 1, and the existing step-back logic already shows how fragile it is to infer the page from shared state. Passing the page explicitly makes the two branches honest.

With the page known, `currentPage` can change meaning. It becomes the last page whose items are in `tasks`, and it moves only when a reply is applied. `showFirstPage` sets it to 1 and `appendPage` sets it to the requested page. A failed or empty later page therefore leaves it untouched, and both step-back blocks (`currentPage--` in `onSuccess` and in `onError`) disappear.

The scroll condition stays `canLoadMore && totalPage > 1 && currentPage < totalPage`. It now calls `loadNextPage`, which requests `currentPage + 1`, sets `canLoadMore` to false and shows the loading image as before. For `currentPage` 1 and `totalPage` 3 it still asks for page 2. If page 3 comes back empty, `currentPage` stays 2 and the next scroll asks for page 3 again, which is what the old step-back produced.

Because the reload no longer sets `currentPage` to 1 up front, there is a window where the scroll listener could request page `currentPage + 1` of the old numbering. That request would carry the new serial, and its reply could be appended after the fresh page 1, skipping pages. To close the window, `reloadFirstPage` also sets `canLoadMore` to false, so no extra page can start until the reload answers. Every non-stale reply, success or error, sets it back to true through `finishRequest`. The field's comment changes to say it guards any list request, not only extra pages. `reloadFirstPage` also hides the loading image, since an extra page it supersedes will never clear it.

The other visible gap is the end marker. Today it is set invisible when a further page starts and made visible only in `onError`, so a list that loads all its pages never shows that it has reached the end. After each non-stale success I call `updateEndMarker`. It shows `endView` when `totalPage > 0`, `currentPage >= totalPage` and `tasks` is not empty; otherwise it hides it.

For example, with `totalPage` 2, page 1 leaves the marker hidden. The scroll loads page 2, `appendPage` sets `currentPage` to 2, and the marker appears. Under the present code the same sequence ends with the marker invisible. A single-page list shows the marker right after page 1. The error path keeps its existing behaviour of showing the marker and setting the loading image to GONE. I leave that as it is so errors look the same as before.

The empty reload is the third case. Right now a page-1 reply with status "1" but an empty `body` falls into the toast branch and leaves the previous rows, together with the old `totalPage`, in place. So a list whose last plans were removed elsewhere keeps showing them. When `page == 1` and the status is "1" but the body is empty, `clearTasks` empties `tasks`, sets `currentPage` to 1 and `totalPage` to 0, and calls `showTasks` so the list redraws with an empty adapter. The zero page count keeps the scroll condition false until a later reload succeeds. The toast with `info.msg` still shows, as it does today, so no message text changes. A reply with another status or an unparsable reply leaves the list as it is.

`pullRefreshing` is set by `onRefresh` and never cleared, so after one pull every later offline error, even one from a scroll or a returned result, waits 2 s before its toast. Since `finishRequest` already marks the end of a reload, it also clears `pullRefreshing` for page-1 replies. In `onError` it runs after the offline check has read the flag, so the current error still gets the delayed path. I also update the field's comment.

The remaining call sites become one-liners. `initData` calls `reloadFirstPage` after showing the dialog. The dialog comment in `initData` is adjusted to say that non-stale callbacks dismiss the dialog. Both `onActivityResult` branches call `reloadFirstPage` in place of setting `currentPage` and calling `loadPlanList`, and `onRefresh` sets `pullRefreshing` and then calls `reloadFirstPage`.

`saveTotalPage` is still called only for page-1 replies, from `showFirstPage`. `refreshAdapter` still relies on the adapter that page 1 created. That holds because a further page can only be requested after a page-1 success has set `totalPage` above 1. I also rewrite the class comment and the `currentPage`, `canLoadMore` and `totalPage` field comments, since each of them describes the old stepping behaviour.

Nothing changes for callers. The intent extras read in `initData` are the same, and the request still sends `keeper` and `currentPage` with the same values for the page being asked for. The screens that launch this activity with their bundles keep getting the same list.

A test should pin down these cases. A page-2 reply arriving after a reload's page-1 reply must leave the list showing page 1. A page-2 reply arriving after a reload started but before its answer must be ignored. A failed page 3 must be requested again as page 3. The marker must be visible after the last page and hidden while pages remain. An empty successful reload must leave the adapter with no rows and block paging.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of plan items fetched from a task-list endpoint, with pull-to-refresh and
  * loading of further pages when the list is scrolled to the bottom. onCreate builds the views,
- * reads the keeper id and the source from the launching intent, and requests page 1. The scroll
- * listener, the refresh callback and returned activity results all re-enter loadPlanList after
- * setting currentPage. A page-1 reply replaces the shared tasks list and builds a new adapter,
- * while a later page appends to that same list and only notifies the adapter. currentPage and
- * canLoadMore together keep a single extra-page request running at a time.
+ * reads the keeper id and the source from the launching intent, and requests page 1. The refresh
+ * callback and returned activity results reload from page 1 through reloadFirstPage, and the
+ * scroll listener asks for the page after the last loaded one through loadNextPage. Every request
+ * carries the page it asked for and the reload generation it belongs to; a reply is applied to
+ * that page, and a reply from an older generation is dropped. A page-1 reply replaces the shared
+ * tasks list and builds a new adapter, while a later page appends to that same list and only
+ * notifies the adapter. currentPage only moves once a page has arrived, and canLoadMore keeps a
+ * single list request running at a time.
  */
 package com.torlelio.yydj.ui.datahealth;
 
@@ -88,25 +91,32 @@
 
     private NetworkUtil networkUtil;
     /**
-     * Set to true by onRefresh and left true afterwards; onError reads it to decide whether to
-     * keep the spinner visible for 2 s while offline.
+     * Set to true by onRefresh and cleared once the reload it started has answered; onError reads
+     * it to decide whether to keep the spinner visible for 2 s while offline.
      */
     private boolean pullRefreshing;
     /**
-     * 1-based page number sent to the server; the scroll listener raises it before a request, a
-     * failed or empty later page steps it back, and a refresh or returned result sets it to 1.
+     * 1-based number of the last page whose items are in tasks. It only changes when a reply
+     * arrives: a page-1 reply sets it to 1 and a later page sets it to that page, so a failed or
+     * empty page leaves it as it was and the next scroll asks for the same page again.
      */
     private int currentPage = 1;
     /**
-     * False while an extra-page request is running, so the scroll listener cannot start a second
-     * one.
+     * False while a list request is running, either a reload from page 1 or an extra page, so the
+     * scroll listener cannot start another extra-page request on top of it.
      */
     private boolean canLoadMore = true;
     /**
-     * Page count taken only from page-1 replies; it stays 0 until the first successful load, which
-     * keeps the paging condition false.
+     * Page count taken only from page-1 replies; it stays 0 until the first successful load and
+     * goes back to 0 when a reload brings an empty list, which keeps the paging condition false.
      */
     private long totalPage;
+    /**
+     * Reload generation, raised each time a reload from page 1 starts. Every request remembers
+     * the value it started with, and a reply whose value is no longer current is ignored, so an
+     * extra page or an older reload that answers late cannot overwrite the fresh list.
+     */
+    private int requestSerial;
 
     private LoadingDialog loadingDialog;
     private TaskListAdapter adapter;
@@ -187,68 +197,62 @@
         imageAddTimes = new ArrayList<>();
         loadingDialog = LoadingDialog.getLoading(this);
         tasks = new ArrayList<>();
-        // Shown only here, but every loadPlanList callback dismisses it, including the callbacks
-        // of later pages.
+        // Shown only here, but every non-stale loadPlanList callback dismisses it, including the
+        // callbacks of later pages.
         loadingDialog.show();
-        loadPlanList();
+        reloadFirstPage();
     }
 
     /*
      * 请求网络数据
      * */
-    private void loadPlanList() {
-        // Example: opened from "mavin" with userId "42" while currentPage is 2, the request sends
+    private void loadPlanList(final int page) {
+        // Example: opened from "mavin" with userId "42" and asked for page 2, the request sends
         // keeper "42" and currentPage 2.
+        final int serial = requestSerial;
         Map<String ,Object> params = new HashMap<String,Object> ();
         if ("mavin".equals(fromSource)){
             params.put("keeper", userId);
         }else {
             params.put("keeper", uid);
         }
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         LogUtils.debug("更多计划列表url", "https://health-app.example/json/taskListV2.htm");
         HttpUtils.request(this, "https://health-app.example/json/taskListV2.htm",params, new HttpUtils.HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.debug("更多计划列表info", result);
+                if (serial != requestSerial) {
+                    // A reload started after this request; its own reply updates the list.
+                    LogUtils.debug("更多计划列表", "忽略过期的第" + page + "页");
+                    return;
+                }
                 final PlanListInfo info = JsonUtils.parseJsonToBean(result, PlanListInfo.class);
                 if (info == null) {
                     LogUtils.debug("更多计划列表", "JSON解析失败");
-                }  else {
+                } else if ("1".equals(info.status) && info.body != null && info.body.size() > 0) {
                     /*请求的数据处理*/
-                    if (info.status.equals("1") && info.body != null && info.body.size() > 0) {
-                        // A page-1 reply rebuilds the list and creates the adapter that the append
-                        // branch later notifies.
-                        if (currentPage == 1) {
-                            saveTotalPage(info);
-                            tasks.clear();
-                            tasks.addAll(info.body.get(0).objs);
-                            showTasks(tasks);
-                        } else {
-                            // Appending needs an adapter built by an earlier page-1 load;
-                            // canLoadMore is set back to true here after a later page is added,
-                            // and below when a later page brings no usable data.
-                            tasks.addAll(info.body.get(0).objs);
-                            refreshAdapter();
-                            canLoadMore = true;
-                            loadMoreView.setVisibility(View.INVISIBLE);
-                        }
+                    // A page-1 reply rebuilds the list and creates the adapter that the append
+                    // branch later notifies.
+                    if (page == 1) {
+                        showFirstPage(info);
                     } else {
-                        ToastUtils.show( AllTaskActivity2.this, info.msg);
+                        appendPage(page, info);
                     }
-                }
-
-                // Example: a scroll asks for page 3, the reply has an empty body, so canLoadMore
-                // is still false; currentPage drops back to 2 and the next scroll asks for page 3
-                // again.
-                if (!canLoadMore) {
-                    if (currentPage > 1) {
-                        currentPage--;
+                } else {
+                    // A reload that comes back successful but empty clears the old rows instead
+                    // of leaving them on screen.
+                    if (page == 1 && "1".equals(info.status)) {
+                        clearTasks();
                     }
-                    canLoadMore = true;
-                    loadMoreView.setVisibility(View.INVISIBLE);
-                }
+                    ToastUtils.show( AllTaskActivity2.this, info.msg);
+                }
+
+                // Example: a scroll asks for page 3 and the reply has an empty body; currentPage
+                // stays 2, so the next scroll asks for page 3 again.
+                finishRequest(page);
+                updateEndMarker();
 
                 // The pull spinner and the dialog are stopped on every success path, including a
                 // reply that fails to parse.
@@ -259,6 +263,11 @@
 
             @Override
             public void onError(final Exception error, final String msg) {
+                if (serial != requestSerial) {
+                    // A reload started after this request; its own reply reports any problem.
+                    LogUtils.debug("更多任务列表", "忽略过期的第" + page + "页");
+                    return;
+                }
                 // When the device is offline during a pull refresh, the spinner stays up for 2 s
                 // before the error toast; otherwise the error shows at once.
                 if (!networkUtil.isNetworkConnected(AllTaskActivity2.this) && pullRefreshing) {
@@ -277,16 +286,96 @@
                     refreshLayout.setRefreshing(false);
                 }
                 // Any error shows the end marker and removes the loading image from layout.
-                // A failed later page is stepped back and canLoadMore reset, so paging can retry it.
-                if (currentPage > 1 && !canLoadMore) {
-                    currentPage--;
-                }
-                canLoadMore = true;
+                // currentPage never moved for the failed page, so paging asks for the same page
+                // again once canLoadMore is reset.
+                finishRequest(page);
                 endView.setVisibility(View.VISIBLE);
                 loadMoreView.setVisibility(View.GONE);
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a reload from page 1. Raising requestSerial makes any reply still on its way, for an
+     * extra page or an earlier reload, be ignored, and clearing canLoadMore keeps the scroll
+     * listener from asking for a further page of the old list until the new page 1 has arrived.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        canLoadMore = false;
+        loadMoreView.setVisibility(View.INVISIBLE);
+        loadPlanList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one and shows the loading image in the footer until
+     * the reply arrives.
+     */
+    private void loadNextPage() {
+        canLoadMore = false;
+        endView.setVisibility(View.INVISIBLE);
+        loadMoreView.setVisibility(View.VISIBLE);
+        //准备请求更多数据
+        loadPlanList(currentPage + 1);
+    }
+
+    /**
+     * Replaces the list with a page-1 reply and creates the adapter that later pages notify.
+     */
+    private void showFirstPage(PlanListInfo info) {
+        saveTotalPage(info);
+        currentPage = 1;
+        tasks.clear();
+        tasks.addAll(info.body.get(0).objs);
+        showTasks(tasks);
+    }
+
+    /**
+     * Appends a later page to the shared list; currentPage moves to that page only now, after its
+     * items are in the list. The adapter exists because a later page is only requested after a
+     * page-1 reply of the same reload.
+     */
+    private void appendPage(int page, PlanListInfo info) {
+        tasks.addAll(info.body.get(0).objs);
+        currentPage = page;
+        refreshAdapter();
+    }
+
+    /**
+     * Empties the list after a reload that brought no items, and drops the page count so the
+     * scroll listener asks for nothing more until a later reload succeeds.
+     */
+    private void clearTasks() {
+        tasks.clear();
+        currentPage = 1;
+        totalPage = 0;
+        showTasks(tasks);
+    }
+
+    /**
+     * Ends the running request: the scroll listener may start another extra page, the footer
+     * loading image is hidden after a later page, and a finished reload clears pullRefreshing.
+     */
+    private void finishRequest(int page) {
+        canLoadMore = true;
+        if (page > 1) {
+            loadMoreView.setVisibility(View.INVISIBLE);
+        } else {
+            pullRefreshing = false;
+        }
+    }
+
+    /**
+     * Shows the end marker once every page the server reported is in the list, and hides it while
+     * more pages remain or the list is empty.
+     */
+    private void updateEndMarker() {
+        if (totalPage > 0 && currentPage >= totalPage && !tasks.isEmpty()) {
+            endView.setVisibility(View.VISIBLE);
+        } else {
+            endView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -490,12 +579,7 @@
                             // Example: currentPage 1 and totalPage 3 request page 2 and block
                             // further requests until its callback runs.
                             if (canLoadMore && totalPage > 1 && currentPage < totalPage) {
-                                endView.setVisibility(View.INVISIBLE);
-                                loadMoreView.setVisibility(View.VISIBLE);
-                                currentPage++;
-                                canLoadMore = false;
-                                //准备请求更多数据
-                                loadPlanList();
+                                loadNextPage();
                             }
                         }
                         break;
@@ -535,15 +619,13 @@
                 // A true flag reloads from page 1, which rebuilds the adapter with fresh data.
                 boolean isPlan = Boolean.valueOf(data.getBooleanExtra("isPlan", false));
                 if (isPlan) {
-                    currentPage = 1;
-                    loadPlanList();
+                    reloadFirstPage();
                 }
                 break;
             case REQ_WRITE:
                 boolean isWrite = Boolean.valueOf(data.getBooleanExtra("isWrite", false));
                 if (isWrite) {
-                    currentPage = 1;
-                    loadPlanList();
+                    reloadFirstPage();
                 }
                 break;
         }
@@ -562,8 +644,7 @@
             @Override
             public void run() {
                 pullRefreshing = true;
-                currentPage = 1;
-                loadPlanList();
+                reloadFirstPage();
             }
         }, 500);
     }
